When the third-party payment redirect screen misbehaves, the log says nothing about why. A missing type argument silently becomes "None", missing or empty payment data still goes into the confirmation URL, and nothing records whether the finish path was reached or whether there was an activity to close. An unknown type does throw, but without saying which types are accepted.

Please make these outcomes traceable in logcat. The payment data itself and URL query strings must stay out of the log. Routing, closing, the start URL and the thrown exception must behave as they do today.

The redirect flow depends on two string arguments and one URL match, and each of them can go wrong without a trace. The type is read with a fallback to "None", the data is returned as it comes, and the web client routes and finishes when `UrlChecker.matchesPath` accepts "/pay/finish". If the user ends up on a blank or stuck page, I cannot tell from the log which of these steps was the cause.

The arguments are the likeliest source of trouble. With no type argument, `parseRedirectType` looks up "None", and `onCreate` then takes the empty `else` branch and sets no start URL. With the type that has its own URL but no data, string interpolation turns the null into text, so the URL ends in `k=null` and looks well formed on the client. With empty data it ends in `k=`. I want to keep these results and only report them, because how the page treats such a key is probably up to the server.

I put the argument warnings in the two parse functions and not in `onCreate`. Only there is it still known whether the type was absent or was really passed as "None"; after the fallback both cases look the same. The data warning also belongs there, because a type that never reads the data then produces no misleading message about it. `onCreate` gets one info line per branch: either the start URL is set, with the length of the data, or `initialUrl` is left unchanged for the given type. The second case is info and not a warning, because leaving the URL alone is a normal outcome for other types.

For an unknown type I catch the `IllegalArgumentException`, log the rejected name together with the known names, and rethrow the same exception object. Falling back to "None" there would be tempting, but it would turn a visible caller mistake into a page without a start URL. For example, if the argument is "none" in lower case and the enum has only "None", `valueOf` throws today and still throws afterwards. The difference is an error line that shows "none" next to the accepted spellings, which makes a case mismatch obvious.

In the web client, two outcomes matter. When the finish path matches, an info line comes before `SchemeRouter.routeUrl`, so it is written even if routing throws. After routing, `activity?.finish()` silently does nothing when the fragment has no activity, so I add a warning for that case just before the call. When the path does not match, a debug line records the URL that was passed on. Without it, a finish page under a slightly different path would look the same as a page that was never reached.

What gets logged needs care. The data goes into the confirmation URL as a key, so I log only its length, or the fact that it is missing or empty. URLs in this flow may carry values in the query, so a small helper cuts everything from the first `?` or `#`. For a URL with path "/pay/finish" and query "status=1", `SchemeRouter` still receives the full URL, while the log shows it only up to "/pay/finish". This is enough to compare paths, which is what `matchesPath` is about.

I use `android.util.Log` directly, since the platform already provides it and it needs only one import. The tag sits in a private companion object, so the class exposes nothing new, and it is short enough for the 23-character limit that older Android versions apply to tags.

Tests should pin both the messages and the unchanged behaviour. A missing type should give one warning and the "None" type, an unknown name should be logged and still throw `IllegalArgumentException`, and null data should still yield `k=null` along with a warning. A finish URL with a query should reach the router intact, while no log message contains the query. Because the code now calls `Log`, local JVM tests need Robolectric or a mocked `Log`; whether existing tests already have that still has to be checked.

@@ -7,6 +7,7 @@
 package com.torlanix.web
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.torlanix.base.utils.UrlChecker
@@ -34,8 +35,9 @@
         when (type) {
             ThirdPartyPaymentRedirectType.JKOPay -> {
                 initialUrl = "https://${NyConfigV2.getWebHost()}/V2/ThirdPartyPayment/JkoPaymentConfirm?k=$data"
+                Log.i(LOG_TAG, "Start URL set for type $type, data length: ${data?.length}")
             }
-            else -> {}
+            else -> Log.i(LOG_TAG, "No own start URL for type $type, initialUrl left unchanged")
         }
     }
 
@@ -49,10 +51,15 @@
                     // On the finish path, the URL is handed to SchemeRouter and the activity is
                     // finished. Returning true keeps the WebView from loading it.
                     if (UrlChecker.matchesPath(url, "/pay/finish")) {
+                        Log.i(LOG_TAG, "Finish path reached, routing ${withoutQuery(url)}")
                         SchemeRouter.routeUrl(context, url)
+                        if (activity == null) {
+                            Log.w(LOG_TAG, "No activity attached, nothing to finish")
+                        }
                         activity?.finish()
                         true
                     } else {
+                        Log.d(LOG_TAG, "Not a finish path, passing on ${withoutQuery(url)}")
                         super.shouldOverrideUrlLoading(view, url)
                     }
                 }
@@ -63,11 +70,35 @@
 
     private fun parseRedirectType(): ThirdPartyPaymentRedirectType {
         // Both values come from string arguments under fixed keys; data may be null.
-        val typeCode = arguments?.getString("com.torlanix.thirdpartypaymentredirect.type") ?: "None"
-        return ThirdPartyPaymentRedirectType.valueOf(typeCode)
+        val typeArgument = arguments?.getString("com.torlanix.thirdpartypaymentredirect.type")
+        if (typeArgument == null) {
+            Log.w(LOG_TAG, "Redirect type argument is missing, falling back to None")
+        }
+        val typeCode = typeArgument ?: "None"
+        return try {
+            ThirdPartyPaymentRedirectType.valueOf(typeCode)
+        } catch (e: IllegalArgumentException) {
+            val knownTypes = ThirdPartyPaymentRedirectType.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Unknown redirect type \"$typeCode\", known types: $knownTypes", e)
+            throw e
+        }
     }
 
     private fun parseRedirectData(): String? {
-        return arguments?.getString("com.torlanix.thirdpartypaymentredirect.data")
+        val value = arguments?.getString("com.torlanix.thirdpartypaymentredirect.data")
+        if (value.isNullOrEmpty()) {
+            val state = if (value == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Redirect data argument is $state")
+        }
+        return value
+    }
+
+    // The query and fragment may carry payment values, so they are kept out of the log.
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentRedirect"
     }
 }
